The salary summary always covers every expense the selected staff are paid under. A caller interested in only a few expenses has to fetch all the calculation rows and discard most of them, and the row count is then wrong for what is kept.

Let a request optionally name the expense codes it wants, with the count and the list both restricted to those codes. Blank codes should be ignored, and a request that names none must keep getting every expense, as today. This should work through the existing count and find operations.

The query behind the summary returns one row per staff member, contract, expense and calculation item, and both the count and the find run it. The last conditions in appendWhereQuery tie the code table to the calculation item, and the only optional binding beside the end of createGtjiKyspQuery is syouyokn. Neither place looks at an expense code supplied by the caller, so a caller that wants two expenses gets all of them.

Discarding rows after the fetch is a poor substitute. The caller pays for rows it does not want, and the count does not agree with what it finally shows, because the count knows nothing of the discarding. The restriction belongs in the shared statement, where one condition serves both operations and they cannot drift apart.

The awkward part is getting the codes to the place where the condition is written. appendWhereQuery is a hook that receives only the request and the string builder. An extra argument on createGtjiKyspQuery would reach the binding but not the hook. Keeping the codes in a field would reach both, but a DAO is probably shared between threads, and one user's expenses could then leak into another user's query. The request is the one object that already travels to both places, so the choice should travel with it.

I therefore let a request opt in by implementing a small nested interface, HimokuShitei, with a single getHimokucds method. The existing operations keep their signatures, so a caller passes such a request exactly where it passes a request now. I prefer this to relying on a new property of the request bean, which would force a change outside this class before anything here compiles. The cost is that a request type has to refer to a type nested in the DAO implementation. That is a little unusual, but it can move later if more queries want the same choice.

Hibernate refuses a named parameter that is bound but absent from the statement, and equally one that is present but unbound. The condition and its binding must therefore depend on exactly the same test. I put that decision in one method, toHimokucdList, which always returns a list and never null. The where hook adds the condition when the list is not empty, and createGtjiKyspQuery binds under the same check. The parameter name is a constant used in both places, and I call it kyspHimokucds so that it is unlikely to collide with a name the inherited query uses.

For the empty cases I follow what syouyokn already does, where an empty value means no condition. A request without the interface, a null collection and an empty collection all mean every expense. Blank entries are dropped, since an unselected choice on a screen can easily arrive as an empty string, and matching it literally would only look for an expense with a blank code. If every entry is blank, nothing is left and the summary is unrestricted. The alternative, returning no rows for an empty choice, would need a condition that is always false, and `in ()` is not a statement I want to generate.

Take a request that names "0101", an empty string and "0203". Under the present lines those codes have no way in, and the where clause ends with the code.id.codeNo condition, so rows of every expense come back. Under the new lines the list becomes "0101" and "0203", the statement gains `jkmsai.id.himokucd in (:kyspHimokucds)`, and both codes are bound. An expense "0305" no longer appears in the list or in the count. With an ordinary request the list is empty, no condition is added and nothing extra is bound, so the statement is the one built today.

I put the condition on jkmsai.id.himokucd because that is the code of the calculation detail itself, so it narrows the rows being summarised directly. It only takes rows away: the rows that remain should keep their relative order and contents. The codes are bound with setParameterList rather than joined into the text, which leaves quoting to Hibernate. Some databases cap the length of an in list, but a set of expense codes is probably far below any such cap, so I do not split it.

A staff member with no detail under the chosen expenses drops out of the result altogether, because there is no row left to carry them. That is right for a summary of those expenses, but it is worth knowing if someone expects a line for every person. The interface comment states what null and empty mean, and the header comment mentions the narrowing so that the description of the shared query stays complete.

Tests should pin down that a plain request gives the same rows as before, and that null, empty and all-blank collections behave like it. With two of three expenses named, only those two should come back and the count should equal the size of the list. A mix of a real code and a blank one should act as the real code alone. It also makes sense to run one case with syouyokn set together with the expense codes, because that exercises both optional bindings in a single statement.

@@ -4,7 +4,8 @@
  * select, from, where and order-by hooks contribute. It then binds the extra parameters those
  * hooks introduce. Each result row covers one staff member, contract, expense and calculation
  * item, and the entities are joined only through where-clause conditions. Count and find both run
- * this one query, and find maps its rows onto GtjiKyspResponse by alias.
+ * this one query, and find maps its rows onto GtjiKyspResponse by alias. A request that also
+ * implements HimokuShitei narrows both of them to the expense codes it names.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kysp.dao.impl;
 
@@ -19,6 +20,7 @@
 import com.belnonex.campus.system.kyuyo.gtji.kysp.dao.GtjiKyspDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -38,6 +40,23 @@
 
     /** 教職員の別名 */
     private static final String FROM_ALIAS = "jagmti";
+
+    /** 費目コードの絞り込みに使うパラメータ名 */
+    private static final String HIMOKUCDS_PARAM = "kyspHimokucds";
+
+    /**
+     * 対象の費目を指定するリクエストが実装するインターフェースです。<br>
+     * 実装したリクエストを渡すと、一覧と件数の両方が指定した費目の計算明細に絞り込まれます。
+     */
+    public interface HimokuShitei {
+
+        /**
+         * 対象とする費目コードを取得します。
+         *
+         * @return 費目コード（空文字は無視します。nullまたは空の場合は全費目を対象とします）
+         */
+        Collection<String> getHimokucds();
+    }
 
     /**
      * {@inheritDoc}<br>
@@ -88,6 +107,12 @@
         // present but unbound, so the two tests must stay in step.
         if (StringUtil.notEmpty(request.getJSyrdy().getSyouyokn())) {
             query.setString("syouyokn", request.getJSyrdy().getSyouyokn());
+        }
+        // The same rule holds for the expense codes: toHimokucdList decides both here and in
+        // appendWhereQuery whether the parameter exists.
+        List<String> himokucds = toHimokucdList(request);
+        if (!himokucds.isEmpty()) {
+            query.setParameterList(HIMOKUCDS_PARAM, himokucds);
         }
         return query;
     }
@@ -183,6 +208,32 @@
         // describe this detail's item.
         HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
         HQLUtil.andAppend(strQuery, "code.id.codeNo = jkmsai.id.ksnkmkcd");
+        // Added only when the request names at least one expense code; otherwise every expense is
+        // returned.
+        HQLUtil.andAppend(strQuery, "jkmsai.id.himokucd in (:" + HIMOKUCDS_PARAM + ")",
+                !toHimokucdList(param).isEmpty());
+    }
+
+    /**
+     * リクエストで指定された費目コードを、空文字を除いて取得します。
+     *
+     * @param param リクエスト
+     * @return 費目コードのリスト（指定がない場合は空のリスト）
+     */
+    protected List<String> toHimokucdList(final FindJKysykListRequest param) {
+        List<String> himokucds = new ArrayList<String>();
+        if (!(param instanceof HimokuShitei)) {
+            return himokucds;
+        }
+        Collection<String> shitei = ((HimokuShitei) param).getHimokucds();
+        if (shitei != null) {
+            for (String himokucd : shitei) {
+                if (StringUtil.notEmpty(himokucd)) {
+                    himokucds.add(himokucd);
+                }
+            }
+        }
+        return himokucds;
     }
 
     /**
